A date that lies ahead of now, whether by hours or by years, gets the label "Just now" from timeAgo, which is misleading for anything scheduled. Upcoming dates should read like "in 2h" or "in 2 hours", depending on the style, while dates within three minutes of now keep "Just now".

timeAgo subtracts the date from the current time and converts the result to seconds, so a date ahead of now gives a negative number. The first check is only seconds < 180, and every negative number passes it. A date 2 hours and 30 seconds ahead gives about -7230 and reads "Just now" in either style, exactly like something that happened a moment ago. The existing comment says as much, so the behaviour is known, but the label is wrong for a reader who is looking at an upcoming date.

I want a separate first branch for seconds at or below -180 that passes the positive distance to a small private helper. Taking the absolute value and running it through the existing buckets looks shorter, but the Long strings end in " ago", as the minute and year branches show, so every branch would need a second wording. The helper instead picks a unit size with its short and long names, divides once and builds the text in one place. For the same date it divides 7230 by HOUR and returns "in 2h" for Short and "in 2 hours" for Long. The past branches keep their conditions and texts.

The boundary should mirror the past side. At 180 seconds ago the "Just now" check already fails and the minute branch answers, so 180 seconds ahead should read "in 3m", while 179 ahead still reads "Just now". That window also absorbs small clock differences between devices, though a timestamp more than three minutes fast will now show as upcoming. I accept that, since it is what the date says. Callers that show future dates will notice the new text, and that is the purpose; the signature and the default style do not move. The comment about future dates becomes false and has to change too.

Counts truncate to whole units, as the division on the past side does. Because the clock is read inside the call, a date built as exactly two hours ahead can already be a fraction short and read "in 1h", so tests should add some seconds of margin. They should pin a date 2 hours and 30 seconds ahead in both styles, a date one minute ahead staying "Just now", a singular such as "in 1 day" without the s, and a past date whose label is what it is today.

@@ -101,9 +101,11 @@
     var timeAgo: String
 
     val seconds = TimeUnit.MILLISECONDS.toSeconds(Date().time - this.time)
-    // Anything under three minutes reads "Just now", and so does a future date, because its
-    // seconds are negative.
-    if (seconds < 180) {
+    // Anything less than three minutes away, past or future, reads "Just now". Dates further
+    // ahead have negative seconds and get an "in ..." label instead.
+    if (seconds <= -180) {
+        timeAgo = timeAhead(-seconds, style)
+    } else if (seconds < 180) {
         timeAgo = "Just now"
     } else if (seconds < HOUR) {
         val minutes = (seconds/MINUTE).toInt()
@@ -126,3 +128,16 @@
 
     return timeAgo
 }
+
+// Labels a date that lies the given positive number of seconds ahead, in truncated whole units.
+private fun timeAhead(seconds: Long, style: TimeAgoStyle): String {
+    val (size, short, long) = when {
+        seconds < HOUR -> Triple(MINUTE, "m", "minute")
+        seconds < DAY -> Triple(HOUR, "h", "hour")
+        seconds < MONTH -> Triple(DAY, "d", "day")
+        seconds < YEAR -> Triple(MONTH, "mo", "month")
+        else -> Triple(YEAR, "y", "year")
+    }
+    val count = seconds / size
+    return if (style == TimeAgoStyle.Short) "in $count$short" else "in $count $long" + (if (count != 1L) "s" else "")
+}
